When the register accepts a rollback but its reply lacks the cheque number, uid or date, handling stops with an exception and nobody is told that the rollback went through without being journalled or printed. A failure while looking up the original cheque or storing the rollback for sync also prevents the receipt from being printed.

An incomplete reply should be reported through the usual error route, for SDK callers too, with a warning not to repeat the rollback. A storage failure should not block sending or printing. It should be logged and, outside SDK calls, shown to the cashier.

`onOk` runs when the register has answered a rollback successfully, so by then the operation has most likely already happened on the device. Everything after that is bookkeeping: build a `DocumentHeader`, journal the `Rollback`, store an item for sync, print. Any exception on the way leaves the register and the application disagreeing, and the cashier needs to know that more than anything else.

The first weak point is the header. `data.getString("chequeNumber")`, `data.getString("uid")` and `data.getString("date")` each throw `JSONException` when the key is absent, and nothing here catches it. `OperationFragment` passes this handler to `SkoManager.rollback`. Whether that code catches exceptions from the callback still has to be checked, but even if it does, it probably cannot say that the rollback was accepted and not recorded. The handler can, because it knows which cheque was being rolled back.

I catch only `JSONException` around the header construction and pass a message to `onError`, then return. The class comment already says that errors go to the SDK caller by broadcast or are shown on screen, so reusing `onError` keeps one route instead of a second copy of that choice. Using `optString` with empty defaults would avoid the exception, but it would journal and print a rollback with no number or date, which is worse than reporting the gap. I also do not journal a partial record, since the document number is the first argument of `JournalItem`.

Take a reply of `{"chequeNumber":"42","date":"2024-01-10"}` for original cheque 17. Today `getString("uid")` throws and `onOk` ends there, with no explanation from this code. With the change, `onError` receives a text saying that the register accepted the rollback of cheque 17, that the reply is incomplete with the parser's own message in brackets, and that the rollback must not be repeated. Nothing is journalled or printed, as now. An SDK caller gets an error for an operation the register has carried out, so the wording has to make that plain and not suggest a retry.

The second weak point is the sync block. `findOriginCheque` and `insertRollbackItem` run on `Dispatchers.IO`, and an exception from either skips both `sendDocument` and the print request, although the journal entry is already saved. Suppose the reply is complete with number 42 and the insert throws: today there is a journal record but no receipt. With the change, the exception is logged, `sendDocument` still runs, `PrintService` is started, and the cashier then sees that rollback 42 is done but not stored for sync. This follows the existing rule that a missing original cheque does not stop `sendDocument`.

I do not send this second failure through `onError`. The rollback is complete and its receipt is on the way, so broadcasting an error to an SDK caller would misreport the result. For SDK calls the failure therefore goes only to the log. Otherwise the message appears after the print request, so showing it cannot delay or prevent the receipt. The lookup and insert now share one `withContext` block, because they form a single step that either works or fails as a whole.

`withContext` is a suspension point, so a broad `catch (e: Exception)` would also swallow cancellation and carry on printing from a cancelled coroutine. I rethrow `CancellationException` first to keep cancellation working. I leave `saveTotape` and `sendDocument` outside the `try`. A failed journal write is a different problem and should not be passed off as a sync failure, and `sendDocument` probably does its network work elsewhere, which I would have to check before covering it.

Tests should remove each of the three keys in turn and check that `onError` gets the warning and that neither the journal nor `PrintService` is touched. Another should make the insert throw and check that `sendDocument` and the print request still happen, with a message on screen only when `callFromSdk` is false. A complete reply and a missing original cheque must behave as they do now, and cancellation during the lookup must not start printing.

@@ -2,10 +2,12 @@
  * Reacts to the register's reply when the given Check is rolled back. Errors go back to the SDK
  * caller by broadcast or are shown on screen. On success it journals a Rollback built from the
  * reply and the original check, syncs it in MoySklad mode, then asks PrintService to print it.
+ * A failed sync is logged and, outside SDK calls, shown on screen, but does not stop printing.
  */
 package com.mileria.kassa.ui.operation
 
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.mileria.kassa.MileRiaApplication
 import com.mileria.kassa.data.DocTypes
@@ -19,8 +21,10 @@
 import com.mileria.kassa.domain.SkoManager
 import com.mileria.kassa.extensions.toJsonString
 import com.mileria.kassa.services.PrintService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OperationFragmentRollbackHandler(private val mFragment: OperationFragment,
@@ -39,32 +43,47 @@
     override suspend fun onOk(data: JSONObject) {
         // The new document number, uid and date come from the reply, while the total is the
         // original check's.
-        val header = DocumentHeader(data.getString("chequeNumber"),
-            data.getString("uid"), data.getString("date"),
-            mFragment.settingsKeeper.cashierName, mCheck.header.totalSum)
+        val header = try {
+            DocumentHeader(data.getString("chequeNumber"),
+                data.getString("uid"), data.getString("date"),
+                mFragment.settingsKeeper.cashierName, mCheck.header.totalSum)
+        } catch (e: JSONException) {
+            // The register has already done the rollback, so the message warns against a retry.
+            onError("The register accepted the rollback of cheque ${mCheck.header.chequeNumber}, " +
+                "but its reply is incomplete (${e.message}). " +
+                "The rollback is not journalled or printed. Do not repeat it.")
+            return
+        }
         // Links the rollback to the original cheque number and copies the original check's cash,
         // cashless and other sums.
         val rollback = Rollback(header, mCheck.header.chequeNumber, mCheck.cashSum,
             mCheck.cashlessSum, mCheck.otherSum)
         MileRiaApplication.instance.saveTotape(JournalItem(data.getString("chequeNumber"),
             DocTypes.ROLLBACK, Gson().toJson(rollback)))
+        var syncError: String? = null
         if (MileRiaApplication.appMode == AppMode.POS_MOY_SKLAD) {
-            val originCheque: MoySkladChequeItem? = withContext(Dispatchers.IO) {
-                findOriginCheque(mCheck)
-            }
-            // If no original cheque is found, no rollback item is inserted, but sendDocument still
-            // runs.
-            if (originCheque != null) {
+            // If no original cheque is found or this step fails, no rollback item is inserted, but
+            // sendDocument still runs.
+            try {
                 withContext(Dispatchers.IO) {
-                    insertRollbackItem(data, originCheque)
+                    val originCheque: MoySkladChequeItem? = findOriginCheque(mCheck)
+                    if (originCheque != null) insertRollbackItem(data, originCheque)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("RollbackHandler", "Rollback is not stored for sync", e)
+                syncError = "Rollback ${header.chequeNumber} is done, but it is not stored for sync: $e"
             }
             MoySklad.sendDocument(mFragment.requireContext())
         }
-        // Printing comes last, and the Rollback is passed as the data extra.
+        // Printing is requested even after a failed sync, and the Rollback is passed as the data
+        // extra.
         val intentService = Intent(mFragment.context, PrintService::class.java)
         intentService.putExtra("action", "print_rollback")
         intentService.putExtra("data", rollback)
         mFragment.context?.startService(intentService)
+        // The rollback itself succeeded, so SDK callers get no error for a failed sync.
+        if (syncError != null && !mFragment.callFromSdk) mFragment.showSkoMessage(syncError)
     }
 }
